The home screen's in-house ads request marks itself as done before anything about it is ready. If collecting the request values, building the client or starting the call throws, isVibrateOn stays true although nothing was sent, so every later run skips the ads. The exception also leaves the coroutine body, although these ads are optional. The flag should be true only when a request is actually going out. A failure on the way should leave it false, print its stack trace and let the home screen carry on, with the next run free to try again.

The body of r reads isVibrateOn, returns Unit at once when it is true, and otherwise sets it to true as its first real action. Only after that does it read the country code, look up the localized string, create the callback, build the AdsApi client and enqueue the call. The flag therefore means "someone got as far as trying", while the early return treats it as "a request has gone out". Those two readings agree only when every step in between succeeds.

Any of those steps can throw. The string lookup probably depends on the fragment still being attached, the client construction ends in a null check, and creating or enqueuing the call can fail as well. When one does throw, the flag is already true and nothing in r puts it back. The exception also travels out through invoke, which calls r directly with no handler of its own. HomeFragment remembers this coroutine as an effect for its tab, so the failure probably surfaces in the UI scope, which is a poor price for optional content.

Two things need to change together. The flag has to be set as late as possible, just before the call is made, and a failure has to end inside r with the flag false. Handling the exception alone would still let the flag go true and back to false for a request that never had a chance, and anything that reads the value would see a state that never held. Moving the assignment alone would still let the exception escape, and would leave the flag wrong if the final call itself threw.

I considered setting the flag after the enqueue, which would need no reset at all. I prefer to keep it in front of the call, because the reply goes to the fragment callback, and whether that callback looks at the flag still has to be checked. Today it can rely on the flag being true by the time a reply arrives, and that stays so. The cost is one explicit reset in the catch block, which does no harm when the flag was never set, since r only gets there after reading it as false.

To make the order easy to see I split the work. r keeps the check and owns the failure handling, createAdsApi holds the client construction, and requestAds gathers the values, gets the client, sets the flag and sends. The local called token really holds the country code, so it becomes countryCode as it moves. The arguments, the callback code 18 and the 3 passed to x0_2 remain as they are, and so do the constructor and invoke, so the fragment's use of the class is unaffected.

Take a run with the flag false where getLocalizedString throws an IllegalStateException. Under the present lines the flag is already true, the exception leaves r, and the next run reads true and returns Unit without a request. Under the new lines the flag has not been touched, the exception is caught and its trace printed, r returns Unit, and the next run reads false and tries again. For a good run with country code "VN" and resource text "abc", both versions set the flag to true and then call fetchAdsInhouse with "VN", "abc", "android" and "23".

I catch RuntimeException and not Throwable, so a genuine Error still gets out. Printing the stack trace keeps a broken setup from being silent. The result check at the top of r and the view model lookup stay outside the try, so a failure there propagates as it does now. The distance between reading and setting the flag grows, which would matter if two runs overlapped on different threads; r never suspends and the effect probably runs on the main thread, so I accept that.

Tests should pin down four cases: a true flag makes no call; a good run has the flag true when the call is enqueued; a throw during preparation leaves the flag false and returns Unit; and a throw from the call itself resets the flag to false. A second run after either failure should attempt the request again. The header comment and the comment above the early return both describe the old order, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that requests in-house ads for the home fragment once while a view-model flag
- * stays true. invoke builds a fresh instance through h and runs r directly with Unit; r checks and
- * sets the view model's isVibrateOn flag, then builds the AdsApi client and enqueues the call with
- * a callback that routes the reply back to the fragment.
+ * stays true. invoke builds a fresh instance through h and runs r directly with Unit; r checks the
+ * view model's isVibrateOn flag and hands over to requestAds, which prepares the request, sets the
+ * flag and enqueues the call with a callback that routes the reply back to the fragment. If that
+ * fails on the way, r clears the flag again so that a later run can retry.
  */
 package app.home;
 
@@ -50,24 +51,43 @@
         HomeFragment homeFragment = this.fragment;
         boolean alreadyStarted = (Boolean) homeFragment.getHomeViewModel().isVibrateOn.getValue();
         Unit unit = Unit.INSTANCE;
-        // A true isVibrateOn flag ends the run before any request; it is set just below, so a
-        // second run while it stays true makes no call.
+        // A true isVibrateOn flag ends the run before any request; requestAds sets it right before
+        // the call goes out, so a second run while it stays true makes no call.
         if (alreadyStarted) {
             return unit;
         }
         PracticeViewModel viewModel = homeFragment.getHomeViewModel();
-        viewModel.isVibrateOn.setValue(Boolean.TRUE);
-        String token = homeFragment.getPrefs().getCountryCode();
-        String appKey = homeFragment.getLocalizedString(2131886370, "");
-        HomeFragmentCallback homeFragmentCallback = new HomeFragmentCallback(18, homeFragment);
+        try {
+            requestAds(homeFragment, viewModel);
+        } catch (RuntimeException e) {
+            // The ads are optional: the home screen goes on without them, and the cleared flag
+            // lets the next run try again.
+            viewModel.isVibrateOn.setValue(Boolean.FALSE);
+            e.printStackTrace();
+        }
+        return unit;
+    }
+
+    private static AdsApi createAdsApi() {
         G5.m_2 builder = o5.a_2.s("https://catalog.example/resapi/");
         K9.c_2 converterFactory = new K9.c_2();
         AdsApi adsApi = (AdsApi) o5.a_2.w((ArrayList) builder.u, converterFactory, builder, AdsApi.class);
         Intrinsics.checkNotNull(adsApi);
+        return adsApi;
+    }
+
+    // The values, the callback and the client are all prepared before the flag is set, so a failure
+    // in any of them never turns it true.
+    private static void requestAds(HomeFragment homeFragment, PracticeViewModel viewModel) {
+        String countryCode = homeFragment.getPrefs().getCountryCode();
+        String appKey = homeFragment.getLocalizedString(2131886370, "");
+        HomeFragmentCallback homeFragmentCallback = new HomeFragmentCallback(18, homeFragment);
+        AdsApi adsApi = createAdsApi();
+        viewModel.isVibrateOn.setValue(Boolean.TRUE);
         // The request carries the saved country code, a localized string resource with an empty
         // default as the key, and fixed platform values; the reply goes to the fragment callback
         // built with code 18.
-        adsApi.fetchAdsInhouse(token, appKey, "android", "23").u(new x0_2(homeFragmentCallback, 3));
-        return unit;
+        adsApi.fetchAdsInhouse(countryCode, appKey, "android", "23")
+                .u(new x0_2(homeFragmentCallback, 3));
     }
 }
